The log output of the TV redirector makes failed navigation hard to diagnose. A URL that is refused looks almost like one that is routed, and parameters without a usable value go unmentioned. Make the log state the refusal, its cause and any blank parameters, without changing what gets routed.

When redirectUrl does not hand a URL to KRouter.routeInternal, its else branch writes only "url:, " followed by the URL. That message never says that navigation was refused, and it does not show what the parsed uri contained. Someone reading the log has to know the code to understand that nothing was opened. openRouterPath has a similar gap: it appends every map entry to the builder and calls redirectUrl, whether or not an entry's value holds anything useful.

For the refusal, I want the message to start with "not routed" and to include uri.scheme and uri.host, because those two parts decide whether a URL is routed. The uri is already parsed at that point, so nothing has to be computed again. With the input demo:page, the present line logs "url:, demo:page". The new one logs "not routed, scheme: demo, host: null, url: demo:page", which shows at once that the host is missing.

For the parameters, the check belongs in openRouterPath, since the map keys and routerPath are still separate values there. Two developer activities open the player dialog, where an id is typed by hand, so a blank value is a likely slip. With the path programplayer and RESOURCE_ID set to an empty string, nothing points out the blank value today. The new message is "path: programplayer, blank parameters: [RESOURCE_ID]". With RESOURCE_ID set to 42, no extra message appears. I use isBlank instead of isEmpty so that an id made only of spaces is reported too.

I do not want to reject blank values, because some router path may accept them, and that would change behaviour instead of explaining it. The builder still receives every entry, and redirectUrl is still called afterwards. A test should pin down both message texts, the silence for a non-blank value, and that a blank parameter still ends up in the built URL. Any tooling that searches the log for the old "url:, " text would need updating, which still has to be checked.

@@ -86,7 +86,12 @@
             KRouter.routeInternal(context, urlDec)
         } else {
             AppUtils.isDebug()
-            IotLogger.log("TVUrlRedirector", "url:, $url")
+            // Scheme and host decide whether a URL is routed, so both are logged with the refusal.
+            // Either one is null when the URL lacks that part.
+            IotLogger.log(
+                "TVUrlRedirector",
+                "not routed, scheme: ${uri.scheme}, host: ${uri.host}, url: $url"
+            )
         }
     }
 
@@ -99,6 +104,15 @@
             for (entry in map.entries) {
                 builder.appendQueryParameter(entry.key, entry.value)
             }
+            // Blank values are still passed on; the log only names them, because the target page
+            // may have nothing to open without them.
+            val blankKeys = map.filterValues { it.isBlank() }.keys
+            if (blankKeys.isNotEmpty()) {
+                IotLogger.log(
+                    "TVUrlRedirector",
+                    "path: $routerPath, blank parameters: $blankKeys"
+                )
+            }
         }
         val url = builder.build().toString()
         redirectUrl(context, url)
